In the ranked app row, the badge and icon grow and shrink with the screen width, but the name, download count, gaps, corners and grey loading bars keep sizes that only suit a 360dp screen. On wider screens small text sits beside a large icon with empty space under it, and on narrower ones the loading bars no longer fit the icon's height. Make the whole row keep its 360dp proportions at other widths. Text and the download glyph must never get smaller than today, badge and icon sizes stay as they are, and a 360dp screen looks the same.

The row mixes two sizing systems. The badge is `screenWidth * 0.06944445f` wide and the icon is `screenWidth * 0.14444445f` wide, so both follow the screen. Everything else is a literal: the 14sp name, the 12sp count, the 14dp glyph, the 8dp side gaps, the 12dp corners and the skeleton bars. These literals are right at one width only.

That width is 360dp, and the skeleton shows it. The name bar is inset 5dp from the top of the icon and is 20dp high, then come an 8dp gap, a 14dp count bar and a 5dp inset at the bottom. These add up to 52dp, which is exactly the icon size at 360dp. At any other width the icon has a different height and the sum no longer matches it.

Take a 320dp screen first. The icon is about 46.2dp there. The name bar runs from 5dp to 25dp, which leaves the count bar only the space between 33dp and 41.2dp, while it is 14dp high. ConstraintLayout centres it on that space, so it runs from about 30.1dp to 44.1dp. The gap under the name bar shrinks to about 5dp, and the bottom inset to about 2dp.

A 720dp screen shows the opposite fault. The icon is 104dp, but the name bar still ends at 25dp. The count bar is centred between 33dp and 99dp, so it runs from 59dp to 73dp and floats 34dp below the name bar. The loaded row looks just as loose, because a 14sp name and a 12sp count stand beside an icon twice the size they were chosen for.

I want one scale factor, the screen width divided by 360, applied to the 360dp value of every size. The two long fractions then become plain 25dp and 52dp base values, which say what they mean. Multiplying 25dp by `screenWidth / 360` gives the same badge width as today apart from float rounding, and the same holds for the icon. The badge's aspect ratio line can stay untouched.

With this, the 320dp skeleton has a factor of about 0.889. The insets become 4.4dp, the name bar 17.8dp, the gap 7.1dp and the count bar 12.4dp, which together fill the 46.2dp icon again. At 720dp the factor is 2. The name bar runs from 10dp to 50dp, and the count bar from 66dp to 94dp, with a 10dp inset below it. Both are the 360dp picture, only smaller or larger.

Text needs a separate decision for narrow screens. Scaled straight down, the count would be about 10.7sp at 320dp, which is hard to read, and today it is 12sp. So text uses the same factor with a floor of 1: it grows with the row but never drops below its present size. The download glyph and the gap before it belong to the count, so they use the text factor too. Otherwise the glyph would shrink beside text that does not.

Line height is the trap in growing the text. Neither `Text` sets one, so both inherit whatever the surrounding text style defines, and that is probably a fixed sp value from the theme. At 720dp the name becomes 28sp, and a line height meant for smaller text could cut its glyphs. I therefore scale the inherited line height by the text factor when it is given in sp. An em line height already follows the font size, and an unspecified one cannot be multiplied, so both pass through unchanged. At 360dp and below the factor is 1 and the inherited value is used as it is.

The other obvious route is to freeze the badge and icon at 25dp and 52dp and drop the scaling. It would be less code, but it would change the height of the row on every other screen, and the existing fractions show that following the width is intended. Measuring the row itself instead of the screen is also possible, but it would resize the badge and icon wherever the row is narrower than the screen. I leave the source of the width alone.

I also considered multiplying by the factor at each use. That would spread more than twenty small calculations through the layout, and the next literal someone adds would easily miss the factor. Keeping the sizes together in one small private class, with their 360dp values side by side, makes the 52dp sum easy to check. The composable then only names what it uses. The instance is remembered with the screen width as its key, so rotating or resizing rebuilds it and ordinary recomposition does not.

The visible result reaches common phones, not only tablets. At 411dp the factor is about 1.14, so the name becomes roughly 16sp and the count roughly 13.7sp. On very wide screens there is a real cost. At 720dp, a row as wide as the screen leaves the name 550dp at 14sp today, and will leave it 534dp at 28sp. A long name that fits there now may be clipped, just as it is at 360dp. I accept that as part of keeping the proportions.

The sp units stay, so the user's font size setting still applies on top of the factor. With a very large font setting the name and count can together be taller than the icon. That can happen today too, since their sizes ignore the icon completely, and the constraints that place them keep the same anchors. I do not try to solve it here.

Several comments quote fixed numbers: the 5dp inset, the fixed 33dp × 14dp bar, the 8dp on both sides of the name and the 3dp before the glyph. They have to say that these are 360dp values or stop quoting numbers. The header comment also names only the badge and icon as following the screen width, which will be incomplete. The signature of `RankingAppItem` does not change, so callers compile as before.

Tests should pin the values at three widths by providing a `LocalConfiguration` for each. At 360dp every size must equal today's literal. At 320dp the skeleton insets, bars and gap must add up to the icon height, while the text stays at 14sp and 12sp. At 720dp the badge and icon must be 50dp and 104dp, as now, with text at 28sp and 24sp. One more case should use a text style with an unspecified line height, because multiplying that value would throw.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a ranked app list: a rank badge, the app icon, and then either the app's name
- * and download count or grey bars when no item is given. The badge and icon take their sizes from
- * the screen width, and a ConstraintLayout places the text to the right of the icon. The whole row
+ * and download count or grey bars when no item is given. All sizes in the row follow the screen
+ * width, and a ConstraintLayout places the text to the right of the icon. The whole row
  * and the icon each call onClick with the item, but only when it has an Android URL. Both
  * clickables receive the same interaction source.
  */
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +48,50 @@
 import com.zenbeno.R
 import com.zenbeno.tools.clickable
 import com.zenbeno.ui.composeModel.BaseRecommendation
+
+// The screen width, in dp, that the base sizes in RankingRowDimens are meant for.
+private const val DESIGN_SCREEN_WIDTH = 360f
+
+/**
+ * The sizes of one row. Each is written as its value on a 360dp wide screen and multiplied by the
+ * same factor, so the row keeps its proportions on other screens.
+ */
+@Immutable
+private class RankingRowDimens(screenWidthDp: Int) {
+    private val scale = screenWidthDp / DESIGN_SCREEN_WIDTH
+
+    // Text grows with the row, but stays at its base size on narrow screens to remain readable.
+    private val textScale = scale.coerceAtLeast(1f)
+
+    val badgeWidth = 25.dp * scale
+    val iconSize = 52.dp * scale
+    val cornerRadius = 12.dp * scale
+
+    // Space between the icon and the text, and between the text and the row's end
+    val sideGap = 8.dp * scale
+
+    // Skeleton bars. Inset, name bar, gap, count bar and inset add up to the icon size:
+    // 5 + 20 + 8 + 14 + 5 = 52.
+    val barInset = 5.dp * scale
+    val nameBarHeight = 20.dp * scale
+    val barGap = 8.dp * scale
+    val countBarHeight = 14.dp * scale
+    val countBarWidth = 33.dp * scale
+    val barCornerRadius = 4.dp * scale
+
+    // The download glyph belongs to the count, so it follows the text factor.
+    val nameFontSize = 14.sp * textScale
+    val countFontSize = 12.sp * textScale
+    val glyphSize = 14.dp * textScale
+    val glyphGap = 3.dp * textScale
+
+    /**
+     * Scales a line height given in sp along with the text. An em value already follows the font
+     * size and an unspecified one cannot be multiplied, so both are returned as they are.
+     */
+    fun scaleLineHeight(inherited: TextUnit): TextUnit =
+        if (inherited.isSp) inherited * textScale else inherited
+}
 
 /**
  * The index is zero-based, so rank is index + 1. A null appInfo draws the skeleton layout, and
@@ -57,10 +104,14 @@
     appInfo: BaseRecommendation?,
     onClick: (BaseRecommendation) -> Unit
 ) {
-    // Badge and icon widths are fractions of this value. On a 360dp screen the badge is 25dp wide
-    // and the icon 52dp. The badge's height is 25 / 0.48076922 = 52dp, so at any width the badge
-    // is as tall as the square icon.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // All sizes below come from here and are rebuilt when the screen width changes. On a 360dp
+    // screen the badge is 25dp wide and the icon 52dp. The badge's height is
+    // 25 / 0.48076922 = 52dp, so at any width the badge is as tall as the square icon.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val dimens = remember(screenWidthDp) { RankingRowDimens(screenWidthDp) }
+
+    // The name and the count both inherit their line height, which has to grow with the font.
+    val textLineHeight = dimens.scaleLineHeight(LocalTextStyle.current.lineHeight)
 
     // Remembered so the same source survives recomposition. The row and icon clickables below both
     // receive this one instance.
@@ -69,7 +120,7 @@
     val itemClick =
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(dimens.cornerRadius))
             .background(Color.White)
             .clickable(appInfo?.urls?.android != null, null, interactionSource) {
                 // The null check is repeated because onClick takes a non-null item. The enabled
@@ -101,7 +152,7 @@
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
                     }
-                    .width((screenWidth * 0.06944445f).dp)
+                    .width(dimens.badgeWidth)
                     .aspectRatio(0.48076922f),
                 contentDescription = null,
                 painter = rankingPainter,
@@ -116,9 +167,9 @@
                         start.linkTo(rankingNumber.end)
                         bottom.linkTo(parent.bottom)
                     }
-                    .width((screenWidth * 0.14444445f).dp)
+                    .width(dimens.iconSize)
                     .aspectRatio(1.0f)
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(RoundedCornerShape(dimens.cornerRadius))
                     .clickable(
                         appInfo?.urls?.android != null,
                         ripple(color = Color.Cyan),
@@ -132,45 +183,46 @@
                 failure = placeholder(R.drawable.placeholder),
                 contentDescription = "Game Icon"
             )
-            // Skeleton state: two grey bars stand in for the name and the count. They are inset
-            // 5dp from the icon's top and bottom edges.
+            // Skeleton state: two grey bars stand in for the name and the count. With their insets
+            // and the gap between them they fill the icon's height exactly, at any screen width.
             if (appInfo == null) {
                 Box(modifier = Modifier
                     .constrainAs(appName) {
-                        top.linkTo(icon.top, 5.dp)
-                        start.linkTo(icon.end, 8.dp)
-                        end.linkTo(parent.end, 8.dp)
+                        top.linkTo(icon.top, dimens.barInset)
+                        start.linkTo(icon.end, dimens.sideGap)
+                        end.linkTo(parent.end, dimens.sideGap)
                         width = Dimension.fillToConstraints
                     }
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .height(dimens.nameBarHeight)
+                    .clip(RoundedCornerShape(dimens.barCornerRadius))
                     .background(Color(0xFFE4E4E6)))
-                // This bar has a fixed 33dp × 14dp size, unlike the name bar, which stretches
-                // across the row.
+                // This bar's width depends only on the screen width, unlike the name bar, which
+                // stretches across the row.
                 Box(
                     modifier = Modifier
                         .constrainAs(downloadCount) {
-                            top.linkTo(appName.bottom, 8.dp)
-                            bottom.linkTo(icon.bottom, 5.dp)
-                            start.linkTo(icon.end, 8.dp)
+                            top.linkTo(appName.bottom, dimens.barGap)
+                            bottom.linkTo(icon.bottom, dimens.barInset)
+                            start.linkTo(icon.end, dimens.sideGap)
                         }
-                        .width(33.dp)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(4.dp))
+                        .width(dimens.countBarWidth)
+                        .height(dimens.countBarHeight)
+                        .clip(RoundedCornerShape(dimens.barCornerRadius))
                         .background(Color(0xFFE4E4E6))
                 )
             } else {
-                // The name spans from 8dp past the icon to 8dp before the row's end. It is clipped
-                // to one line without an ellipsis, and a null name shows as empty.
+                // The name spans from the icon to the row's end, with the same gap on both sides.
+                // It is clipped to one line without an ellipsis, and a null name shows as empty.
                 Text(
                     modifier = Modifier.constrainAs(appName) {
                         top.linkTo(icon.top)
-                        start.linkTo(icon.end, 8.dp)
-                        end.linkTo(parent.end, 8.dp)
+                        start.linkTo(icon.end, dimens.sideGap)
+                        end.linkTo(parent.end, dimens.sideGap)
                         width = Dimension.fillToConstraints
                     },
                     text = appInfo.name ?: "",
-                    fontSize = 14.sp,
+                    fontSize = dimens.nameFontSize,
+                    lineHeight = textLineHeight,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Clip,
@@ -180,22 +232,24 @@
                 // The count row is linked to both the name's bottom and the icon's bottom.
                 // ConstraintLayout therefore centres it in the space between them.
                 Row(
-                    horizontalArrangement = Arrangement
-                        .spacedBy(3.dp), modifier = Modifier.constrainAs(downloadCount) {
+                    horizontalArrangement = Arrangement.spacedBy(dimens.glyphGap),
+                    modifier = Modifier.constrainAs(downloadCount) {
                         top.linkTo(appName.bottom)
                         bottom.linkTo(icon.bottom)
-                        start.linkTo(icon.end, 8.dp)
+                        start.linkTo(icon.end, dimens.sideGap)
                     }
                 ) {
                     // The count is shown through toString with no formatting. The download glyph
-                    // follows it 3dp to the right.
+                    // follows it to the right and grows with the count's font size.
                     Text(
-                        text = appInfo.downloads.toString(), fontSize = 12.sp,
+                        text = appInfo.downloads.toString(),
+                        fontSize = dimens.countFontSize,
+                        lineHeight = textLineHeight,
                         color = colorResource(R.color.tag_text_color), maxLines = 1
                     )
                     Image(
                         modifier = Modifier
-                            .size(14.dp),
+                            .size(dimens.glyphSize),
                         painter = painterResource(R.drawable.download),
                         contentDescription = null
                     )
